Rotating the device, or any other recreation of the player screen, sends the user back to the rhyme the menu originally opened, and that track starts from the beginning. The player should come back on the rhyme the user had reached, at the same point in its track.

When the activity is recreated, onCreate always reads the page from the launching intent's RhymesNo extra and passes it to show_rhymes, which builds a fresh player for mAudio[pos] and starts it from zero. The intent is the one the menu sent, so the page the user reached with next, previous, swipes or auto-advance is lost. savedInstanceState is handed to onCreate but never read, and nothing is written to it, so the app has no memory across recreation. onDestroy also releases the player, which means nothing survives on the player side either.

The natural fix is the platform's saved-state bundle. I will write the pager's current item and the player's getCurrentPosition in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, the saved page replaces the intent value. After show_rhymes has created and started the player, I seek it to the saved offset. Relying on the static mediaPlayer to outlive recreation is the wrong approach: onCreate deliberately nulls it and onDestroy releases it. Re-reading the intent is exactly what causes the problem. Reusing show_rhymes keeps the adapter reattachment, the completion chaining and the currentPosition bookkeeping in one place.

On edge cases: the saved page comes from mViewPager.getCurrentItem(), so it already lies in 0..mAudio.length - 1. getInt with pos as the default keeps the intent page if the key is somehow missing. The seek uses a default of 0, which is harmless. onSaveInstanceState runs before onDestroy, so the player has not been released yet when its position is read. The first launch from the menu is unchanged because savedInstanceState is null then. The file's header comment says onCreate opens the intent's page, and it has to mention the restored page too. A test should recreate the activity after a next tap and check that the current item and the player's position are kept.

Here is an example. The menu sends RhymesNo 3, the user taps next twice and is 40000 ms into page 5, then rotates. Today the new activity shows page 3 and plays from 0. With the change it shows page 5 and seeks to 40000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows one rhyme per pager page and plays that page's audio through one static MediaPlayer.
- * onCreate opens the page whose index arrives in the launching intent's RhymesNo extra. After
+ * onCreate opens the page whose index arrives in the launching intent's RhymesNo extra, or the
+ * page and track position saved before the activity was recreated. After
  * that, the prev and next buttons, swipes and the end of each track each move to another page and
  * restart playback there, wrapping from the last page to the first and back. A gesture detector
  * records the direction of each long enough fling, and the scroll-state listener reads it to jump
@@ -127,10 +128,18 @@
         // Bundle.getInt gives 0 for a missing key, so an intent without RhymesNo opens the first
         // page; the intent must still carry some extras.
         int pos = extra.getInt(EXTRA_RHYMESNO);
+        // After a rotation or other recreation, reopen the page the user had reached rather than
+        // the one the menu sent.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_PAGE, pos);
+        }
 
         // Runs before the page-change listener is added, so opening this first page starts audio
         // only through show_rhymes.
         show_rhymes(mViewPager, pos);
+        if (savedInstanceState != null) {
+            mediaPlayer.seekTo(savedInstanceState.getInt(STATE_TRACK_MS, 0));
+        }
 
         GestureDetector gestureDetector = new GestureDetector(getApplicationContext(), simpleOnGestureListener);
 
@@ -320,6 +329,16 @@
         }
     }
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TRACK_MS = "state_track_ms";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putInt(STATE_TRACK_MS, mediaPlayer.getCurrentPosition());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
